Phone numbers are sent to the server, and stored as the user id after login, exactly as the caller passes them. A number typed or pasted as "+7 (700) 000-00-00" therefore differs from "+77000000000", although both name one account. Profile kind lookup, signup, login, login recovery, password recovery and account linking should accept a number with the usual visual separators and send it without them. The user id stored after login should use the separator-free form too. Numbers without separators, and text that is not a phone number, must go out unchanged. The recovery penalty should keep using the phone as passed.

The six methods concerned all take a phone as a String and pass it straight on. getProfileKind gives it to the service call as an argument, while fetchConfig, requestDetails, login, recoverLogin and linkAccount put it in a map under "phone". None of them looks at the text first. Whatever spacing or brackets the caller had in the string therefore become part of the request.

The consequence is easiest to see in login. With phone set to "+7 (700) 000-00-00", the present code sends that exact text under "phone", brackets and spaces included. The server probably answers with 422, which is the status code that invalidPhone is given there, and the person is told that a number which any reader would accept is wrong. If the server happens to tolerate the text, a second problem follows, because login hands the same text to set.

In set, the phone goes to sessionManager.setUserIdValue together with the token. The same person logging in once with "+7 (700) 000-00-00" and once with "+77000000000" therefore ends up with two different user ids for one account. With the new code both calls send "+77000000000" and both store "+77000000000". The token handling does not change, since set still reads "tdid" from the body and checks it in the same way.

I want the conversion in this class and not in each screen. This is where the phone turns into a request parameter, and it is also where the user id is written. If every caller had to clean the text first, one forgotten caller would bring the mismatch back. Callers that already pass a compact number are unaffected, because such a number comes out of the conversion equal to what went in.

The six methods have to change together. recoverLogin, requestDetails and linkAccount look like steps of the same recovery, and a person may well go through all of them with one number. If only some of these methods converted it, the server could receive two spellings of one account halfway through. The same holds for the profile kind lookup, whose answer probably decides whether signup or login comes next.

The conversion itself is a small private extension, toCompactPhone. It filters out separators and then checks that what is left is an optional leading plus followed by at least one digit. Only then does it return the shortened text. Otherwise it returns the original string, so the server judges that input as it does today.

That check matters because simply deleting characters everywhere would be too eager. A text such as "name-1" is no phone number, and turning it into "name1" would send something that the caller never wrote. Under the new lines the filter yields "name1", the digit check fails on the letters, and "name-1" goes out untouched. An empty string has no digits left to check, so it also comes back as it was.

For the set of separators I considered a fixed list of characters, perhaps a space, a hyphen and two brackets. Numbers copied from a contact card or a web page often carry a no-break space, a typographic dash or an invisible direction mark, and a short list would miss all of them. The person would see a number that looks correct and still fails. So I use isWhitespace, which covers the no-break space as well, and the Unicode categories DASH_PUNCTUATION and FORMAT, with brackets and the dot named explicitly.

The plus sign needs its own care. It is not a separator, because it marks the international form, and dropping it could change how the server reads the number. It therefore stays, and removePrefix takes it off only for the digit check. A plus elsewhere, as in "7+700", fails that check and the text is left alone, whereas "(+7) 700" becomes "+7700" because the bracket in front of the plus is removed first.

I deliberately do not rewrite a leading 8 to "+7", add a missing country code or check the length. Those rules depend on the country and on what the server accepts, and a wrong guess would address another number. Removing separators never changes which digits are sent or their order. Digits from other scripts are also left as they are: the check accepts only '0' to '9', so such a text goes out unchanged.

linkAccount needs a decision of its own, since it uses the phone twice: in the request and in applyPenalty on Success. I convert only the request. Penalties for recovery are probably also set or read by other code that has the text as the person entered it. If this method alone switched to the compact form, its call could miss an entry kept under the original text. The KDoc states this split, so that nobody aligns the two by accident.

The user id deserves the same question, and there I choose the compact form. The value is written next to the token as the identity of the signed-in account, so it should match the phone that the login request used. I still have to check whether any reader of the session compares that id with raw input from a text field. For a number without separators, the stored value is the same as today.

The signatures do not change, so callers keep compiling. CheckoutComponentImpl constructs this repository, and the constructor needs nothing new for this. The conversion uses only the standard library and therefore needs no import. A visible difference appears only for input with separators, where the request and the stored id now hold the compact text.

A test should use a fake service that records what it receives. For each of the six methods, "+7 (700) 000-00-00" should arrive as "+77000000000", and "+77000000000" should arrive unchanged. For login, a body with a non-empty "tdid" should lead to setUserIdValue with "+77000000000". For linkAccount, a Success should still call applyPenalty with the bracketed text. Further cases should cover a no-break space, an en dash, a direction mark, "name-1", "7+700" and the empty string.

@@ -84,9 +84,13 @@
         else -> ApiResult.Failure.NetworkError(ApiError(phone.orEmpty()), error, "")
     }
 
+    /**
+     * Looks the profile up by the compact form of phone, the same form that signup and login send,
+     * so the kind returned here belongs to the account those calls address.
+     */
     override suspend fun getProfileKind(
         phone: String
-    ): ApiResult<ProfileKindResponse> = service.getProfileKind(phone).invalidPhone(
+    ): ApiResult<ProfileKindResponse> = service.getProfileKind(phone.toCompactPhone()).invalidPhone(
         languageResources = languageResources,
         errorStatusCode = HttpURLConnection.HTTP_BAD_REQUEST
     ).apply {
@@ -101,10 +105,14 @@
 
     override suspend fun registerDevice(request: Device) = service.registerDevice(request)
 
+    /**
+     * Signs up with the compact form of phone, so separators typed by the user do not become part
+     * of the number the server receives.
+     */
     override suspend fun fetchConfig(phone: String) = withContext(Dispatchers.IO) {
         // When the signup map has a "tdid" entry, it is stored as the access token; if the key is
         // missing, the session is left as it was.
-        service.signup(mapOf("phone" to phone)).onSuccess { config ->
+        service.signup(mapOf("phone" to phone.toCompactPhone())).onSuccess { config ->
             config["tdid"]?.let {
                 sessionManager.setAccessToken(it)
             }
@@ -118,9 +126,11 @@
         token: String
     ): ApiResult<Map<String, Any>> = withContext(Dispatchers.IO) {
         // The response passes through invalidPhone with 422 as the status code it should react to.
+        // The phone is sent in compact form, as in recoverLogin and linkAccount, so all three
+        // name the account in the same way.
         service.passwordRecovery(
             mapOf(
-                "phone" to phone,
+                "phone" to phone.toCompactPhone(),
                 "password" to password,
                 "token" to token
             )
@@ -134,13 +144,17 @@
         phone: String,
         password: String
     ): ApiResult<MutableMap<String, Any>> = withContext(Dispatchers.IO) {
+        // The request and the stored user id share one form of the number, so the same account
+        // gets the same id however its phone was typed.
+        val compactPhone = phone.toCompactPhone()
+
         // onSuccess runs after invalidPhone, so the session is written only if the result is still
         // a Success after that mapping.
         service.login(
-            mapOf("phone" to phone, "password" to password)
+            mapOf("phone" to compactPhone, "password" to password)
         ).invalidPhone(languageResources, errorStatusCode = 422)
             .onSuccess { credentials ->
-                set(phone, credentials) }
+                set(compactPhone, credentials) }
     }
 
     /**
@@ -173,6 +187,32 @@
         }
     }
 
+    /**
+     * Returns the phone number without the characters that only make it easier to read; for example
+     * "+7 (700) 000-00-00" becomes "+77000000000". A leading plus is kept, and no digit is added,
+     * dropped or moved.
+     *
+     * If anything but an optional leading plus and digits is left, as with "name-1", the text is
+     * not a phone number and comes back exactly as it was, so the server judges what was entered.
+     */
+    private fun String.toCompactPhone(): String {
+        val compact = filterNot { it.isPhoneSeparator() }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else this
+    }
+
+    /**
+     * Besides brackets and dots, this covers every kind of space and dash, as well as the invisible
+     * direction marks that can come along when a number is pasted from another app.
+     */
+    private fun Char.isPhoneSeparator(): Boolean = when (this) {
+        '(', ')', '.' -> true
+        else -> isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
+
     override suspend fun saveCredentials(profile: CurrentUserEntity) {
         withContext(Dispatchers.IO) {
             profileRepository.updateCurrentProfile(profile = profile)
@@ -185,7 +225,7 @@
         // Two mappings are chained, each working on the output of the one before: invalidPhone
         // with 422, then userNotFound with 404.
         service.loginRecovery(
-            mapOf("phone" to phone)
+            mapOf("phone" to phone.toCompactPhone())
         ).invalidPhone(
             languageResources,
             errorStatusCode = 422
@@ -252,9 +292,12 @@
     /**
      * On Success, applyPenalty is called for this phone with 0 and the RECOVERY type; any other
      * result skips it. The final map { } turns the success value into Unit.
+     *
+     * Only the request carries the compact form of phone. applyPenalty still receives phone exactly
+     * as the caller passed it, so a penalty kept under that text is still matched.
      */
     override suspend fun linkAccount(phone: String, token: String) = service.sendPasswordRecoveryToken(
-        mapOf("phone" to phone, "token" to token)
+        mapOf("phone" to phone.toCompactPhone(), "token" to token)
     ).also {
         when (it) {
             is ApiResult.Success -> {
